A chapter's sort order can be written but not read back. `setSort` stores the number in `index`, but `getSort` always returns 0, so any code that asks a chapter for its position gets a useless answer. There is also no shared, reliable way to put a list of chapters into reading order.

`getSort` should return the number actually held in `index`, with a sensible fallback when that value is missing or not numeric. The entity should also offer a standard chapter ordering that callers can use to sort lists consistently.

The chapter entity stores its position as a string in `index`. `setIndex` writes it directly, and `setSort(int)` writes `String.valueOf(sort)` into the same field, so the numeric form of the position is already meant to exist. The reading side does not match. `getSort()` ignores `index` completely and returns the literal `0`. Any chapter whose `setSort(5)` was called reports a sort of 0 a moment later, and so does every other chapter. Ordering on `getSort()` today is therefore a no-op.

Take a concrete case. After `setSort(5)`, `index` holds "5" and `getSort()` returns 0. A chapter built with `setIndex("12")` also returns 0. With the change, the first returns 5 and the second returns 12.

The fix belongs in this class because `index` is its field and the conversion from string to number is its own concern. I want `getSort()` to parse `index`. The value is a free-form string, since `setIndex` accepts anything. So the parse has to tolerate null, blank and non-numeric text instead of throwing. I put that logic in a small private static helper, `parseSort`, which trims the value and returns null when there is no usable number. `getSort()` turns that null into 0. This keeps the old answer for chapters that really have no number, so nothing that stored a non-numeric index starts behaving differently. A value like "  7 " now gives 7. Something like "第3章" still gives 0.

Returning 0 for a missing number has one drawback. A chapter with no usable index cannot be told apart from a chapter whose index really is "0". For ordering that matters, so I add `hasSort()`, which reports whether `index` holds a parseable number. It uses the same helper, so the two methods can never disagree about what counts as valid.

I considered making `getSort()` return -1 or `Integer.MIN_VALUE` for unparseable values. The current contract is an `int` that was 0 for everyone. Any caller that might exist probably treats 0 as the neutral value. A negative sentinel would quietly change results for chapters with odd indexes, which the task does not ask for. Keeping 0 and exposing `hasSort()` separately is the less surprising choice.

I also considered parsing in `setIndex` and caching the number in a new field. That would add a persisted column unless it were marked transient. It would also split the truth between two fields that `setIndex`, `setSort` and the generated constructor would all have to keep in sync. Parsing on read is cheap for chapter-list sizes and leaves the stored format untouched. Only static members and methods are added, so the DAO's column layout stays exactly as it is.

With a working `getSort()`, the entity can offer a standard ordering. I add a public static `SORT_COMPARATOR` next to `serialVersionUID`. It is an anonymous `Comparator<BookChapterBean>`, which keeps the project's pre-lambda style. It compares in three steps:
- Chapters with a valid sort come before those without, so stray unnumbered entries collect at the end instead of mixing in with chapter 0.
- Within each group, chapters go in ascending `getSort()` order.
- Ties fall back to `cid`, the id used to fetch chapter content, so the order stays deterministic when two entries share an index.

The comparisons use explicit `<` checks instead of subtraction, so large values cannot overflow.

A static comparator field is ignored by greenDAO and is not part of the serialized state, because static fields are not serialized. Adding it therefore does not affect `serialVersionUID` compatibility for stored or passed instances.

For convenience I add `sortChapters(List<BookChapterBean>)`, which sorts a list in place with that comparator. It returns immediately for a null list or one with fewer than two elements, so callers can hand it whatever a loader produced. This needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which I import alongside the existing `java.io.Serializable`. The helper sits at the end of the class, after the url accessors, together with the private parse helper.

I also document `setSort` to say the number goes into `index` and can be read back with `getSort()`. I document `getSort()` to state the 0 fallback. The comments in this class are in Chinese, so the new comments follow that. None of the existing comments become false; the only behaviour whose description changes is `getSort()`, which had no comment.

Edge cases:
- A null `index`, as on a freshly constructed bean from `new BookChapterBean()`, gives `getSort()` 0 and `hasSort()` false.
- An index of "-3" parses to -3 and sorts before 0, which seems right for a signed number.
- An index that overflows `int` throws `NumberFormatException` inside `Integer.valueOf`. That is caught and treated as no sort.
- Two chapters with "1" and "01" both parse to 1 and are then ordered by `cid`.

`setChapterId` still calls `Integer.parseInt` unguarded. That is outside this task, so I leave it alone.

Compatibility: the existing uses of this class read `getName`, `getIsCache`, `getContentIsNull`, `getUrl`, `getChapterId`, `getIsReaded`, `getSiteId` and the DAO accessors. None of these change. The only visible difference is that `getSort()` now returns the real number. That is the point of the task, and I would expect any caller of it to have been written assuming it already did.

A test should pin down several things:
- A `setSort(n)` / `getSort()` round trip for a few values, including 0 and a negative number.
- Whitespace-padded and non-numeric indexes giving 7 and 0 respectively, with `hasSort()` true and false.
- A list of unsorted chapters, including one unnumbered entry and two with equal index but different `cid`, coming back from `sortChapters` in the expected order: numbered ascending, ties by `cid`, unnumbered last.
- `sortChapters(null)` and a single-element list completing without error.

@@ -7,11 +7,39 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class BookChapterBean implements Serializable{
 
     private static final long serialVersionUID = 56423411313L;
+
+    /**
+     * 按章节顺序比较：有顺序号的排在前面，按顺序号升序，顺序号相同再按 cid 升序
+     */
+    public static final Comparator<BookChapterBean> SORT_COMPARATOR = new Comparator<BookChapterBean>() {
+        @Override
+        public int compare(BookChapterBean o1, BookChapterBean o2) {
+            boolean has1 = o1.hasSort();
+            boolean has2 = o2.hasSort();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            int sort1 = o1.getSort();
+            int sort2 = o2.getSort();
+            if (sort1 != sort2) {
+                return sort1 < sort2 ? -1 : 1;
+            }
+            int cid1 = o1.getCid();
+            int cid2 = o2.getCid();
+            if (cid1 != cid2) {
+                return cid1 < cid2 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String link;  //调取书籍内容的接口
     private String title;
@@ -146,6 +174,9 @@
         this.index = index;
     }
 
+    /**
+     * 将顺序号写入 index，可通过 getSort 读回
+     */
     public void setSort(int sort) {
         this.index = String.valueOf(sort);
     }
@@ -173,8 +204,19 @@
     public void setCid(int cid) {
         this.cid = cid;
     }
+    /**
+     * 获取章节顺序号，index 为空或不是数字时返回 0
+     */
     public int getSort() {
-        return 0;
+        Integer sort = parseSort(index);
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * index 是否为有效的数字顺序号
+     */
+    public boolean hasSort() {
+        return parseSort(index) != null;
     }
 
     public String getChapterId() {
@@ -208,4 +250,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 按章节顺序就地排序，传入 null 或少于两个元素时不做处理
+     */
+    public static void sortChapters(List<BookChapterBean> chapters) {
+        if (chapters == null || chapters.size() < 2) {
+            return;
+        }
+        Collections.sort(chapters, SORT_COMPARATOR);
+    }
+
+    /**
+     * 解析顺序号，无法解析时返回 null
+     */
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
